Schedule replies with code 99949 always reach onSuccess, so every screen using the school model has to check for that code itself. A caller that would rather treat 99949 like any other non-zero code, and get the server's message through onFail, has no way to ask for that. Add an opt-out when the model is created. The current default behaviour and existing callers must stay as they are.

Today selectScheduleCourseList sends a reply to listener.onSuccess when its code is "0" or "99949". Every other code goes to listener.onFail with the server's msg. The comment explains the special case: 99949 is passed on so the view can decide how to show it. That choice is fixed inside the anonymous DisposeDataListener. A caller that wants 99949 to behave like an ordinary error has to unpack the ScheduleCourseList in its own onSuccess and repeat the code check there. That splits the success test across two layers. schoolString has no such case, so only the schedule path needs the option.

I want a small, construction-time option on SchoolModelImpl instead of a new listener method or an extra parameter on selectScheduleCourseList. Changing the method signature would touch the SchoolModel interface and every caller. A listener change would touch SchoolListener, which belongs to the wider program. The presenter builds the model with new SchoolModelImpl(). So I keep a no-argument constructor that delegates with true, which preserves today's behaviour exactly. I add a second constructor taking a boolean. The flag is final and read from the anonymous inner class through the outer instance, so nothing about threading or callbacks changes. I also move the literal "99949" into a named constant, so the comment and the check refer to the same value.

The condition becomes: the code is "0", or the flag is on and the code equals the constant. I write the constant comparison as SCHEDULE_PASS_THROUGH_CODE.equals(getCode()). The "0" check is still written getCode().equals("0") as before, so a null code fails in the same place as it does now. The rest is unchanged: the onFail branch, the offline check that calls onNetworkUtils and skips the request, and onFailure forwarding reasonObj.toString(). I update the comment above the condition so it no longer claims 99949 is always passed on.

Some examples. A schedule reply with code "99949" and msg "m" currently calls onSuccess(scheduleCourseList). With the default constructor it still does. With new SchoolModelImpl(false) it calls onFail("m"). A reply with code "0" reaches onSuccess in both modes. A reply with code "12" reaches onFail with its msg in both modes. schoolString treats "99949" as a failure today and still does, whatever the flag.

A test should cover three things. With the no-argument constructor, a ScheduleCourseList carrying "99949" reaches onSuccess. With false it reaches onFail with the server message. Code "0" reaches onSuccess regardless of the flag. Those three cases pin down both the default and the opt-out.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class SchoolModelImpl implements SchoolModel {
+
+    // Schedule code that selectScheduleCourseList may pass on as success besides "0".
+    private static final String SCHEDULE_PASS_THROUGH_CODE = "99949";
+
+    // When true (the default), a schedule reply with SCHEDULE_PASS_THROUGH_CODE reaches onSuccess;
+    // when false it goes to onFail with the server's msg, like any other non-zero code.
+    private final boolean passThroughScheduleCode;
+
+    public SchoolModelImpl() {
+        this(true);
+    }
+
+    public SchoolModelImpl(boolean passThroughScheduleCode) {
+        this.passThroughScheduleCode = passThroughScheduleCode;
+    }
 
     @Override
     public void schoolString(JSONObject object, String token, SchoolListener listener , Context context) {
@@ -63,9 +78,12 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     ScheduleCourseList scheduleCourseList = (ScheduleCourseList) responseObj;
-                    // Unlike schoolString, code 99949 is also passed on as success here, leaving
-                    // the view to decide how to show it.
-                    if (scheduleCourseList.getCode().equals("0") || scheduleCourseList.getCode().equals("99949")) {
+                    // Unlike schoolString, code 99949 is by default also passed on as success here,
+                    // leaving the view to decide how to show it. A model built with false reports it
+                    // through onFail instead.
+                    boolean passThrough = passThroughScheduleCode
+                            && SCHEDULE_PASS_THROUGH_CODE.equals(scheduleCourseList.getCode());
+                    if (scheduleCourseList.getCode().equals("0") || passThrough) {
                         listener.onSuccess(scheduleCourseList);
                     } else {
                         listener.onFail(scheduleCourseList.getMsg());
